The Gson factory always installs all four custom adapters, for Content, Account, Checkout and AudioEngineError. There is no way to keep one of these types on Gson's plain field mapping while keeping the others. That makes it hard to compare custom parsing against the raw field mapping for a single model, or to opt out of one adapter in a particular Gson setup. Callers should be able to name the model types to leave alone. The existing no-argument construction must keep its current behaviour.

Right now `create` checks the raw type against the four model classes and wraps Gson's delegate in the matching custom adapter. For any other type it returns null, which tells Gson to try its remaining factories. The class has no state and only the implicit default constructor, so every Gson built with this factory gets every custom adapter. Nothing lets a caller say "handle Content and Account, but parse AudioEngineError field by field".

I want the choice fixed when the factory is built, not toggled globally. So I am adding a varargs constructor that takes the classes to exclude and stores them in a `Set<Class<?>>`. I am also adding an explicit no-argument constructor that passes an empty array. The program constructs the factory with `new AudioEngineTypeAdapterFactory()` in its parsing module and in the Content test. Java resolves that call to the non-varargs constructor first, so those call sites compile unchanged and still get all four adapters. I thought about one boolean per adapter, but four flags would be clumsy and would grow with every new adapter. A set of classes keys on the same thing the method already compares, `type.getRawType()`.

The check goes at the very top of `create`, before either `getDelegateAdapter` call. For an excluded type, returning null is already this factory's way of saying "not mine", and Gson then falls back to its own factories, which is the plain field mapping the caller wants. Returning early also skips the delegate lookups that would be thrown away. I match exact raw classes, as the existing `==` comparisons do, so a subclass of an excluded model is treated the same as it is today.

Edge cases: a class the factory never handles, Chapter for example, can appear in the excluded set harmlessly. It never reaches a branch, so nothing changes, and the constructor comment says so. Excluding Content leaves Chapter alone as well, because the Chapter delegate is only ever passed into ContentAdapter. I copy the incoming array into a HashSet, so later changes to the caller's array cannot alter the factory's behaviour. The file header says the factory "swaps in" the four adapters. I am extending that comment to mention that individual types can be excluded, so it stays accurate.

As an example, take a Gson built with `new AudioEngineTypeAdapterFactory(AudioEngineError.class)`. Asking it for a `TypeToken<AudioEngineError>` currently yields an `AudioEngineErrorAdapter`. With the new lines, `create` returns null and Gson's reflective adapter parses the error. The same Gson asked for `Content` still gets a `ContentAdapter` built with both delegates, exactly as before. A factory built with no arguments behaves the same as today for all four types.

A test should pin down three things. The no-argument factory still yields the custom adapter classes for each model. Excluding one type makes `create` return null for that type only, and the other three still get their adapters. Excluding an unrelated class, such as Chapter, changes nothing. The existing ContentTest should keep passing untouched, since it uses the no-argument construction.

@@ -2,7 +2,9 @@
  * Gson factory that swaps in custom adapters for Content, Account, Checkout and AudioEngineError.
  * Each custom adapter receives Gson's delegate adapter for its type, so it can fall back on plain
  * field mapping, and Content also receives a Chapter delegate. For any other type the result is
- * null, which tells Gson to try its remaining factories.
+ * null, which tells Gson to try its remaining factories. Individual model types can be excluded
+ * when the factory is constructed; excluded types also get null, so Gson parses them with its
+ * plain field mapping.
  */
 package com.quanerel.audioengine.model.util;
 
@@ -20,10 +22,35 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioEngineTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final Set<Class<?>> disabledTypes;
+
+    /**
+     * Creates a factory that installs every custom adapter.
+     */
+    public AudioEngineTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that leaves the given model types to Gson's plain field mapping instead
+     * of their custom adapters. Types this factory does not handle are ignored.
+     */
+    public AudioEngineTypeAdapterFactory(Class<?>... disabledTypes) {
+        this.disabledTypes = new HashSet<Class<?>>(Arrays.asList(disabledTypes));
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Excluded types are declined up front so Gson falls back to its own factories for them.
+        if (disabledTypes.contains(type.getRawType())) {
+            return null;
+        }
         // getDelegateAdapter skips this factory when it looks up an adapter, so a wrapped adapter
         // cannot loop back into create.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
